The calendar's handling of a day tap spreads one decision over two branches that each set part of the picked range, then needs a fallback for a start that cannot be missing. Simplify the range logic so it is easier to follow, without changing what users or listeners get.

`onDayTapped` has two branches that mutate `fromDate`, `toDate` and `pickingEnd` separately, so I have to trace both to learn which range results. The condition is also phrased negatively, as three reasons not to pick an end. Because the result lives only in nullable fields, the listener call needs `fromDate ?: day`, although `fromDate` is non-null in both branches: the first has just assigned it, and the second requires `start != null`. `isPicked` has a smaller awkwardness, since it spells an inclusive range check as two negated comparisons.

I prefer to work out the range first, as two locals. The start is the existing `fromDate` when `pickingEnd` is true and the tapped day is after it; otherwise it is the tapped day. The end is the tapped day if it is after that start, else null. When the tap becomes the start, `day.after(day)` is false, so the end is null without a separate branch. The fields and the listener then take the same two values, and the fallback disappears. I keep `pickingEnd` as a field instead of deriving it from `toDate == null`, because a range set from code can probably have no end and still expect the next tap to pick a new start.

Suppose `fromDate` is 10 May, `toDate` is null and `pickingEnd` is true. A tap on 14 May gives 10 May to 14 May and clears `pickingEnd`, both now and afterwards. A tap on 8 May gives a start of 8 May with a null end and leaves `pickingEnd` true, again in both forms. A second tap on 10 May also starts again, because `after` is strict.

In `isPicked`, `date in start..end` includes both bounds, and a reversed range contains nothing, which matches the present comparisons. `CallbackDispatcher` implements `DateRangeListener`, so the non-null start, the nullable end and the redraw before the callback must stay as they are. A test should pin down the taps above, a tap after a completed range, and the highlighting of both end days.

@@ -64,17 +64,13 @@
     }
 
     private fun onDayTapped(day: Date) {
-        val start = fromDate
-        if (!pickingEnd || start == null || !day.after(start)) {
-            fromDate = day
-            toDate = null
-            pickingEnd = true
-        } else {
-            toDate = day
-            pickingEnd = false
-        }
+        val start = fromDate?.takeIf { pickingEnd && day.after(it) } ?: day
+        val end = day.takeIf { it.after(start) }
+        fromDate = start
+        toDate = end
+        pickingEnd = end == null
         showMonth(0)
-        listener?.updateDateRange(fromDate ?: day, toDate)
+        listener?.updateDateRange(start, end)
     }
 
     /** Moves the month shown by [months] and draws its days. */
@@ -106,8 +102,7 @@
 
     private fun isPicked(date: Date): Boolean {
         val start = fromDate ?: return false
-        val end = toDate ?: start
-        return !date.before(start) && !date.after(end)
+        return date in start..(toDate ?: start)
     }
 
     private companion object {
